When the widget layout binding is given a view that does not match the layout, it reports problems one at a time. If both text views are missing, only the date view is named, so a mismatched layout variant has to be fixed and rerun before the second gap shows up. If the root is not a LinearLayout, the failure is a bare cast error that does not say what type was found. Binding should name every missing required view in one failure and describe a wrong root type clearly. A single missing view should still be reported with exactly today's message.

Today `bind` looks the required views up in sequence. It sets `id` to `R.id.dateText`, calls `ViewBindings.findChildViewById`, and returns through `missingId` as soon as that lookup gives null. Only after that does it move on to `R.id.villageDayText`. The existing comment says so directly: if both views are missing, only dateText is reported. After the lookups, the root is cast to `LinearLayout` twice, once for `widgetRoot` and once for the constructor argument. A root of any other type therefore fails with whatever message the runtime attaches to a failed cast.

The need comes from what `bind` is for. It checks that an arbitrary view really has the shape of the widget layout. That check matters most when a layout variant, such as a qualifier-specific copy, has drifted from the main one, and drift rarely touches just one view. Stopping at the first gap hides the rest. The failure also does not say whether the view hierarchy was otherwise sound.

I want `bind` to finish every required lookup before deciding anything. Missing IDs go into a `List<Integer>`, and then all of them are reported together. The alternative of keeping the early return and appending a hint such as "there may be more" tells the caller nothing they can act on. Running the lookups a second time inside the failure path would duplicate the ID list in two places. Collecting during the single pass keeps each required ID written once, next to the lookup that needs it.

The message format is the part callers might depend on, so I keep it exactly as it is for the case that already works. When one view is missing, the exception is still a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name from `getResourceName`. Only when more than one ID is missing does the text switch to "Missing required views with IDs: " with the names joined by a comma and a space, in the order the lookups run: dateText first, then villageDayText. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

For the root type, I keep the current precedence. Missing children are still reported before the root type is looked at, just as they are now, because the cast only happens after both lookups succeed. What changes is that the cast is guarded by an `instanceof LinearLayout` check. A mismatch now throws a `ClassCastException` whose message names the class actually found. Keeping `ClassCastException` means the exception type a caller sees for a wrong root is the same as before. Only the text improves.

Once the root is known to be a `LinearLayout`, I cast it once into `widgetRoot` and pass that same reference for both the root and `widgetRoot` constructor arguments. The field documentation says `widgetRoot` holds the same instance as `rootView` because bind passes the cast root for both arguments, and that stays true. The program's tests read `WidgetLayoutBinding.inflate(inflater).widgetRoot.id` and expect `R.id.widget_root`. Inflating the real layout still produces a LinearLayout root with both children, so that path reaches the constructor exactly as before.

Here are two examples, using `com.zaltavik.culturalcalendar` as the app package. A root that is a LinearLayout with neither text view currently throws "Missing required view with ID: com.zaltavik.culturalcalendar:id/dateText", which is probably the resource name for that package. With the change it throws "Missing required views with IDs: com.zaltavik.culturalcalendar:id/dateText, com.zaltavik.culturalcalendar:id/villageDayText". A FrameLayout root that contains both text views passes both lookups today and then fails at the cast with the platform's wording. With the change it fails with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A root missing only villageDayText gives the same text before and after.

There are a few edge cases. A child that carries one of the IDs but is not a TextView still fails inside the generic `findChildViewById` assignment, as it does today. I am not widening the feature to cover that, because the task is about missing views and the root type. Building the joined message calls `getResourceName` for each missing ID. Those IDs come from `R`, so they resolve. `missingIds` also keeps its declared `WidgetLayoutBinding` return type, so `bind` can keep using the `return helper(...)` idiom that satisfies the compiler on the failure paths. The new root-type helper follows the same pattern.

Other parts need to change too. The file's header comment says bind fails fast if either view is absent, and that becomes inaccurate, so it should say that every absent view is reported together. The comment inside `bind` about only dateText being reported has to go. So does the one claiming the cast throws, since the cast is now guarded. The `int id;` local that served the sequential style is no longer needed, because each ID constant sits directly at its lookup and in the list. The collection needs `java.util.ArrayList` and `java.util.List`. I add them after the `R` import, in a separate group.

A test should pin down four cases. First, a LinearLayout with neither child produces the plural message listing dateText before villageDayText. Second, a root missing only one view produces the singular message, word for word as today. Third, a non-LinearLayout root containing both children throws `ClassCastException` with the class name in the text. Fourth, a non-LinearLayout root missing a child still reports the missing child first. The existing inflate assertion on `widgetRoot.id` should keep passing unchanged.

I am not touching the inflate overloads. Their behaviour, including handing the inflated root straight to `bind`, is outside this task. Everything they already pass to `bind` still succeeds or fails the same way, except for the improved messages.

@@ -1,8 +1,8 @@
 /*
  * Binds the widget layout's views to typed fields so callers reach them without repeated lookups.
  * Both inflate methods inflate the layout, optionally add it to a parent, and hand the root to
- * bind. bind finds the two text views by ID, fails fast if either is absent, and wraps everything
- * in an immutable instance.
+ * bind. bind finds the two text views by ID, reports every absent one together in a single
+ * failure, checks that the root is a LinearLayout, and wraps everything in an immutable instance.
  */
 package com.zaltavik.culturalcalendar.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zaltavik.culturalcalendar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetLayoutBinding implements ViewBinding {
     @NonNull
@@ -73,33 +76,58 @@
 
     @NonNull
     public static WidgetLayoutBinding bind(@NonNull View rootView) {
-        int id;
+        // Every required ID is looked up before anything is reported, so one failure lists all
+        // of the views the root is missing, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // IDs are checked in order, so if both views are missing only dateText is reported.
-        id = R.id.dateText;
-        TextView dateText = ViewBindings.findChildViewById(rootView, id);
+        TextView dateText = ViewBindings.findChildViewById(rootView, R.id.dateText);
         if (dateText == null) {
-            return missingId(rootView, id);
+            missingIds.add(R.id.dateText);
         }
 
-        id = R.id.villageDayText;
-        TextView villageDayText = ViewBindings.findChildViewById(rootView, id);
+        TextView villageDayText = ViewBindings.findChildViewById(rootView, R.id.villageDayText);
         if (villageDayText == null) {
-            return missingId(rootView, id);
+            missingIds.add(R.id.villageDayText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            return missingIds(rootView, missingIds);
+        }
+
+        // Missing children are reported first; only a complete root is checked for its type.
+        if (!(rootView instanceof LinearLayout)) {
+            return wrongRootType(rootView);
         }
 
         // The root LinearLayout itself is also exposed as widgetRoot.
         LinearLayout widgetRoot = (LinearLayout) rootView;
 
-        // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
-        return new WidgetLayoutBinding((LinearLayout) rootView, dateText, villageDayText, widgetRoot);
+        return new WidgetLayoutBinding(widgetRoot, dateText, villageDayText, widgetRoot);
     }
 
     @NonNull
-    private static WidgetLayoutBinding missingId(@NonNull View rootView, int missingId) {
-        // The full resource name, in package:id/entry form, makes the message point at the exact
-        // missing ID.
-        final String name = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+    private static WidgetLayoutBinding missingIds(@NonNull View rootView,
+                                                  @NonNull List<Integer> missingIds) {
+        // Full resource names, in package:id/entry form, make the message point at the exact
+        // missing IDs. A single missing view keeps the singular wording.
+        if (missingIds.size() == 1) {
+            final String name = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    @NonNull
+    private static WidgetLayoutBinding wrongRootType(@NonNull View rootView) {
+        // Names the class actually found so a mismatched layout variant is easy to locate.
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName()));
     }
 }
